When the in-app language follows the system, only the first entry of the user's system language list counts. Someone whose first language the app does not have, but whose second it does, never gets that second one from us. The per-app locales on Android 13 and later have the same gap when they hold more than one entry. Please follow the user's order and use the first language the app actually has, in both lists. If it has none of them, behave as today. Picking a language in the app must still make it the platform's leading app locale.

Android lets the user keep an ordered list of languages, and both sources read here are lists. `systemTag` takes either `systemLocales` or the system `Resources` configuration, and both give a `LocaleList`. The present code then calls `get(0)` and turns that one entry into a tag. Everything after the first entry is dropped before anyone asks whether the app has a language for it.

That matters because the order of the list is the user's own statement of what to fall back to. Take a system list of `cy-GB, fr-FR`, and suppose the app knows `fr` but not `cy`. Today `systemTag` returns `cy-GB`. Whatever turns that tag into a string table can then only use a general default, because the French entry never reaches it. With the new lines the first entry is passed over and `systemTag` returns `fr-FR`.

The per-app side has the same shape. `appTag` reads `applicationLocales`, checks that the list is not empty and again keeps only element 0. The system Languages screen normally sets a single locale, but the platform type is a list and can hold several. With `cy-GB, fr-FR` as app locales, `refresh` computes `platform` as the base of `cy-GB`, presumably `cy`, and can adopt only that. Reading the list in order gives `fr` instead, which is a language the app can show.

I want one rule for both reads, so I put it in a small private function, `preferredTag`, which takes a `LocaleList`. It walks the list from the front and returns the first tag whose base language passes `Langs.isLang`. It tests the base, because list entries usually carry a region, as in `fr-FR`, while the app's languages appear to be base codes. It returns the full tag, because `systemTag` hands out a full tag today and whoever reads it may use the region.

When nothing in the list is known, `preferredTag` returns the first entry and not null. For the system list this keeps today's result: `cy-GB` alone still gives `cy-GB`, and does not slide to `Locale.getDefault()`. For the app list it matters even more. Null would become the empty string in `refresh`, and the empty string there stands for no platform locale. An override in a language we lack would then look like one the user had cleared. An empty list is the only case that gives null, so the fallback to the JVM default in `systemTag` works as before.

An alternative is to leave this code alone and pass the whole list on to `AppLanguage`. That would change the type of `AppLanguage.systemTag`, which the application class also assigns from `systemTag(this)` at startup. Choosing the entry here keeps `systemTag` returning one `String`, so the startup assignment and the resume path both benefit without being touched. Another alternative is `LocaleList.getFirstMatch`, but it needs an array of supported tags, and I would have to check whether `Langs` offers one. `isLang` and `baseOf` are already used here and are enough.

The place that needs care is `publish`. It compares the base of the platform's locale with `wanted` and writes only when they differ. If I simply made the shared read return the preferred entry, `publish` would pick up the new rule as well, and that would be wrong. With app locales `cy-GB, fr-FR` and the user choosing `fr` in the app, the preferred entry is already `fr`, so nothing would be written. The platform would go on leading with Welsh although the user has just asked for French.

So `publish` keeps comparing the leading locale. In that example the leading base is `cy`, `wanted` is `fr`, they differ, and the write goes ahead exactly as it does today. Clearing works too: any non-empty list has a leading tag, which differs from a null `wanted`, so the override is still removed. To serve both callers I turn `appTag` into `appLocales`, which returns the non-empty list or null. `publish` takes element 0 of it, and `refresh` applies `preferredTag`.

In `refresh`, adopting the later entry does not call for rewriting the platform's list. The user or the system put that list there, and its order is still correct. On the next resume the same list resolves to the same base, so it should match what was recorded and count as unmoved. If an earlier run recorded `cy` from such a list, the first resume with the new rule sees `fr`, which looks like an outside change and is adopted. That is the result we want, and it needs no migration.

Single-entry lists are by far the most common case, and they come out the same under both rules. With only `de-DE` in the list, `preferredTag` returns `de-DE` whether or not `de` is known, either from the loop or from the final return. A list whose first entry is known also gives the same answer as today. The visible difference is therefore limited to lists where an unknown language comes before a known one.

Error handling stays best-effort. In `systemTag` the selection runs inside the existing `runCatching`, so a failure there still ends at the JVM default. In `appLocales` the platform call stays inside its own `runCatching`, while the tag conversion now happens in the callers. That conversion is plain work on a list already in hand, and `baseOf` is applied outside the guard today as well, so I see no new realistic failure. The version check that returns null below API 33 is kept.

Tests should pin the selection through its effects. For the system list I would cover an unknown language before a known one, two known languages where the first must win, a list with no known language, and an empty list. For the app list, `cy-GB, fr-FR` should lead `refresh` to adopt `fr`, and a second `refresh` should change nothing. The most valuable case is `publish` with `fr` against that same list, because it must still write to the platform. That is the one a later simplification would most easily break.

@@ -12,8 +12,9 @@
 /** Keeps the in-app language choice and the platform's per-app locale (API 33+) in
  *  step. Platform reads and writes are best-effort: a failure is treated as no value. */
 object PlatformLanguage {
-    /** The first system locale where the best-effort read yields one, else the JVM
-     *  default. */
+    /** The system locale to follow: the first in the user's ordered list that the app has
+     *  a language for, or the first of all when it has none of them. Where the best-effort
+     *  read yields no locale, the JVM default. */
     fun systemTag(context: Context): String =
         runCatching {
             // LocaleManager.systemLocales exists only from API 33; older versions read the system
@@ -25,24 +26,39 @@
             }
             // An empty list yields null, which falls through to the JVM default, as does any
             // thrown failure.
-            locales?.takeIf { !it.isEmpty }?.get(0)?.toLanguageTag()
+            locales?.let { preferredTag(it) }
         }.getOrNull() ?: Locale.getDefault().toLanguageTag()
 
-    /** The current platform app locale ([LocaleManager.getApplicationLocales]) — what the
-     *  system Languages screen picks. Null before API 33, when none is set, or when the
-     *  read fails. */
-    private fun appTag(context: Context): String? {
+    /** The tag to follow out of [locales], which the platform orders by preference: the
+     *  first whose base language the app has, region included. When the app has none of
+     *  them the first entry is returned, so a list it cannot serve still counts as set.
+     *  Null only for an empty list. */
+    private fun preferredTag(locales: LocaleList): String? {
+        if (locales.isEmpty) return null
+        for (i in 0 until locales.size()) {
+            val tag = locales.get(i).toLanguageTag()
+            // Langs knows base languages, while a platform tag usually carries a region.
+            if (Langs.isLang(Langs.baseOf(tag))) return tag
+        }
+        return locales.get(0).toLanguageTag()
+    }
+
+    /** The current platform app locales ([LocaleManager.getApplicationLocales]), in order —
+     *  what the system Languages screen picks. Never an empty list: null before API 33,
+     *  when none is set, or when the read fails. */
+    private fun appLocales(context: Context): LocaleList? {
         if (android.os.Build.VERSION.SDK_INT < 33) return null   // no per-app platform locale before API 33
         return runCatching {
             context.getSystemService(android.app.LocaleManager::class.java)
-                ?.applicationLocales?.takeIf { !it.isEmpty }?.get(0)?.toLanguageTag()
+                ?.applicationLocales?.takeIf { !it.isEmpty }
         }.getOrNull()
     }
 
     /** Push the chosen language into the platform's own per-app locale, so the system
      *  Languages screen and the in-app menu agree. A [choice] that is not a known language
-     *  clears the override. The platform is only written when its base language differs,
-     *  and the pushed value (empty for none) is recorded in [settings]. */
+     *  clears the override. The platform is only written when the base language of its
+     *  leading app locale differs, and the pushed value (empty for none) is recorded in
+     *  [settings]. */
     fun publish(context: Context, choice: String?, settings: AppSettings) {
         if (android.os.Build.VERSION.SDK_INT < 33) return
         // Null or any choice Langs.isLang rejects becomes null, which clears the platform
@@ -51,9 +67,12 @@
         // Shared with refresh, which calls this while already holding the lock; JVM monitors are
         // reentrant, so that nested entry does not block.
         synchronized(platformLock) {
+            // The leading locale is compared, not the one refresh would follow: a choice that is
+            // only a later entry in the platform's list must still be written to take the lead.
             // Only the base language is compared, so a platform tag that differs only by region is
             // not rewritten.
-            if (appTag(context)?.let(Langs::baseOf) != wanted) {
+            val leading = appLocales(context)?.get(0)?.toLanguageTag()
+            if (leading?.let(Langs::baseOf) != wanted) {
                 // A failed write is swallowed, and the setting below is still recorded.
                 runCatching {
                     context.getSystemService(LocaleManager::class.java)?.applicationLocales =
@@ -71,16 +90,20 @@
      *  load the string table. With nothing recorded yet the choice is published; a platform
      *  locale changed outside the app is adopted, and a platform override cleared outside
      *  the app switches a chosen language back to "system". A `pose.lang` pin skips all of
-     *  this. */
+     *  this. Where the platform holds several app locales, the one followed is the first
+     *  the app has a language for, or the leading one when it has none of them. */
     fun refresh(context: Context, settings: AppSettings) {
         // With the pin set, neither the system tag nor the string table is touched here.
         if (System.getProperty("pose.lang") != null) return
         AppLanguage.systemTag = systemTag(context)
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             synchronized(platformLock) {
-                // No platform locale gives "", which matches a recorded "" and counts as
-                // unchanged.
-                val platform = appTag(context)?.let(Langs::baseOf).orEmpty()
+                // Chosen from the list by the same rule as the system locale. No platform locale
+                // gives "", which matches a recorded "" and counts as unchanged.
+                val platform = appLocales(context)
+                    ?.let { preferredTag(it) }
+                    ?.let(Langs::baseOf)
+                    .orEmpty()
                 val chosen = settings.language.value
                 when (val recorded = settings.platformLanguage) {
                     null -> publish(context, chosen, settings)
